The room grid adapter spells out the same rules several times. The stored-device lookup and the test for which status entries count as a usable switch are each written twice, once for the power state and once for whether a room has a switch, so a correction to one can miss the other. Tile binding fetches the same room again for nearly every field and buries the choice of name in nested branches. Each rule should be stated once and the tile binding should read simply. Tiles must show exactly what they show today, and the public methods must stay unchanged.

A tile depends on two answers about its room: whether something in it is on, and whether it has anything to switch. Both start from the same question about a node, namely which stored device has this node_id and lists command class 0x25 or 0x26. The present code builds that query in checkIsPowerOn and again in checkHasSwitch. The two chains differ only in line breaks and in where the node id comes from, but a reader has to compare them clause by clause to be sure of that.

The second repeated rule is more delicate. A status entry counts as a usable switch when its class is 0x25 or 0x26 and none of the curtain, alarm, buzzer, wall switch or gateway flags equals 1. checkIsPowerOn holds that rule as one very long condition with an empty branch, and hasSwitch holds it again as a wrapped condition, also with an empty branch. If someone excludes another kind of device in only one of them, a tile can show as on while its toggle is disabled, or the reverse. Nothing in the code ties the two together.

The tile binding has a milder form of the same trouble. It calls roomInfos.get(position) for the progress button key, the bound item, three sensor node ids, the sensor check, the room id and name comparisons and both branches that show the stored name. The power toggle has two branches that differ only in a drawable and a boolean. The name has four setText calls for what are really two outcomes, the localized label or the stored name.

I start with the device lookup, since it is a pure extraction. findSwitchDevice takes a node id and returns the first match or null, with the clauses in the same order, including the or() between the two node and class pairs. Both callers keep their own null check. In the power check the id comes from roomNode.getNode_id(), and in the switch check from an int loop variable. An int parameter suits the second for certain and probably the first, because both values are compared with the same stored field; the getter's type is worth confirming when this compiles.

For the status rule I let hasSwitch own the flags and give it a second argument, onlySwitchedOn. With false it answers what it answers today. With true, an entry that passes the flags must also have cmd_on_off_status above 0. The long condition in checkIsPowerOn can then go, and that method asks hasSwitch for a switched-on entry and applies the 24 hour limit itself.

I consider a predicate for a single entry instead, with each caller keeping its own loop. It would avoid the boolean argument, but it leaves two nearly identical loops over cmd_Status_list and moves the whole flag condition for little gain. Since hasSwitch already contains the loop and the condition, widening its last branch is the smaller step. It is private, so the extra argument affects only code inside this class. The argument name says what true means, and the comment on the method spells it out.

The inactivity limit stays outside hasSwitch on purpose. It belongs to the device, not to a status entry, and checkHasSwitch does not apply it. I keep hasSwitch first in the combined condition so the status list is still read whenever a controllable device is found, and getInactive_hours() is consulted only once a switched-on entry exists. The old loop keeps scanning when the hours are too high, but the hours do not change between entries, so stopping at the first switched-on entry cannot alter the answer.

Take a device with two status entries: class 0x25 with cmd_on_off_status 0, and class 0x26 with cmd_on_off_status 50, no flags set, inactive for 3 hours. Today the loop passes over the first entry because 0 is not above 0, then sets isPowerOn on the second. With the new condition, hasSwitch skips the first for the same reason, returns true at the second, and 3 is within 24, so isPowerOn becomes true. At 24 hours both forms still accept the device; at 25 both reject it and move on to the 0x60 check.

Now let the only entry be class 0x26 with support_curtain equal to 1 and cmd_on_off_status 99. The present condition lands in the empty branch and leaves isPowerOn false. hasSwitch also lands in its empty branch and returns false, whichever value the second argument has. The switch check gets false from hasSwitch as well, as it does now, and goes on to its own 0x60 test.

The 0x60 check in checkIsPowerOn must still run after the status check, even when that has already found something on. It would be tempting to return true early, but I leave that sequence alone because it reads stored parameters, and skipping it could hide a failure that surfaces today. So I only set the flag, as before, and correct the comment that speaks of a status loop, since the loop no longer sits there. The summary above the method also mentions ending both loops, so I reword it to say that no later node is examined.

For the name, getRoomDisplayName takes the room and the already localized label. The label wins when room_id is 0 and either renaming is unsupported or the stored name matches the label ignoring case; otherwise the stored name wins. With a label of "Unassigned", room 0 named "UNASSIGNED" gives "Unassigned" when renaming is supported, both today and afterwards. Room 0 named "Garage" gives "Garage" when renaming is supported and "Unassigned" when it is not. Room 3 gives its stored name in either case.

I pass the label in so it still comes from the resources of the name view, not from mContext, which might be configured differently. The cost is one string lookup for rooms that do not use it, which is harmless. The order of the conditions also matters for a null room_name: when renaming is unsupported the name is never examined for room 0, and when it is supported the comparison fails on null just as it does now.

The rest of the tile binding becomes a matter of one local roomInfo, a boolean for the toggle, and a single getDrawable call that picks its resource by sensorData.isCelsius. I take roomInfo inside the block that binds the tile, because nothing outside that block needs it. The generated layout binding receives this adapter and reads getClickable(), which these places do not touch, so it needs no matching change.

Tests should pin the agreement between the two answers. For each excluded flag, an entry with a positive status should give neither a switch nor an on state when no 0x60 entry exists. A plain entry with status 0 should give a switch but not an on state. Inactivity of 24 and 25 hours should fall on opposite sides of the limit. A small table over room id, rename support and stored name covers the label choice, including a name that differs from the label only in case.

@@ -159,49 +159,34 @@
         // about to be appended. Calls for other positions return the inflated or recycled view
         // without rebinding it.
         if (parent.getChildCount() == position) {
-            itemAnimation.put(roomInfos.get(position).room_id, binding.RoomMainProgressButton1);
+            ZwaveRoomInfoData roomInfo = roomInfos.get(position);
+            itemAnimation.put(roomInfo.room_id, binding.RoomMainProgressButton1);
             // The toggle's background and checked state follow checkIsPowerOn. The toggle is
             // disabled when checkHasSwitch finds no usable device in the room.
-            if(checkIsPowerOn(position)) {
-                binding.RoomPowerButton1.setBackgroundResource(R.drawable.live_room_all_open);
-                binding.RoomPowerButton1.setChecked(true);
-            }
-            else {
-                binding.RoomPowerButton1.setBackgroundResource(R.drawable.live_room_all_close);
-                binding.RoomPowerButton1.setChecked(false);
-            }
+            boolean isPowerOn = checkIsPowerOn(position);
+            binding.RoomPowerButton1.setBackgroundResource(
+                    isPowerOn ? R.drawable.live_room_all_open : R.drawable.live_room_all_close
+            );
+            binding.RoomPowerButton1.setChecked(isPowerOn);
             binding.RoomPowerButton1.setEnabled(checkHasSwitch(position));
-            binding.setItem(roomInfos.get(position));
+            binding.setItem(roomInfo);
             // The view model supplies the sensor strings by node id. checkSensor then marks which
             // of the three readings the room has.
             RoomSensorData sensorData = new RoomSensorData(
-                    viewModel.getTemperatureByDeviceId(roomInfos.get(position).temp_node_id),
-                    viewModel.getHumidityByDeviceId(roomInfos.get(position).humi_node_id),
-                    viewModel.getLuminanceByDeviceId(roomInfos.get(position).lux_node_id),
+                    viewModel.getTemperatureByDeviceId(roomInfo.temp_node_id),
+                    viewModel.getHumidityByDeviceId(roomInfo.humi_node_id),
+                    viewModel.getLuminanceByDeviceId(roomInfo.lux_node_id),
                     viewModel.isCelsiusScale()
             );
 
-            sensorData.checkSensor(roomInfos.get(position));
+            sensorData.checkSensor(roomInfo);
             binding.setSensor(sensorData);
             binding.RoomTemperatureScale1.setBackground(
-                    sensorData.isCelsius ? mContext.getResources().getDrawable(R.drawable.live_temp_c) : mContext.getResources().getDrawable(R.drawable.live_temp_f)
+                    mContext.getResources().getDrawable(
+                            sensorData.isCelsius ? R.drawable.live_temp_c : R.drawable.live_temp_f)
             );
-            // Room id 0 shows the localized unassigned label. The stored name is used only when
-            // renaming is supported and that name is not the unassigned label, compared ignoring
-            // case.
-            if(roomInfos.get(position).room_id == 0) {
-                if(CameraUtils.isSupportRenameUnassigned()) {
-                    if(roomInfos.get(position).room_name.equalsIgnoreCase(binding.roomName.getResources().getString(R.string.unassigned))) {
-                        binding.roomName.setText(binding.roomName.getResources().getString(R.string.unassigned));
-                    } else {
-                        binding.roomName.setText(roomInfos.get(position).room_name);
-                    }
-                }else {
-                    binding.roomName.setText(binding.roomName.getResources().getString(R.string.unassigned));
-                }
-            }else {
-                binding.roomName.setText(roomInfos.get(position).room_name);
-            }
+            String unassignedLabel = binding.roomName.getResources().getString(R.string.unassigned);
+            binding.roomName.setText(getRoomDisplayName(roomInfo, unassignedLabel));
             // The colour is set only in dark mode. Otherwise the layout's own colour stays.
             if(AppUtils.checkIsInDarkMode(mContext)) {
                 binding.roomName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -216,7 +201,7 @@
     }
 
     /**
-     * Returns true at the first node that counts as on, and that match ends both loops. A missing
+     * Returns true at the first node that counts as on and examines no later node. A missing
      * room record, or one with no nodes, gives false. A node's device is found by node_id together
      * with command class 0x25 or 0x26, and it must be NORMAL or ABUS_DEVICE type. It then counts
      * as on through either of two checks: a plain status entry with cmd_on_off_status above 0
@@ -231,29 +216,16 @@
                 .findFirst();
         if (selectedRoomInfo == null || selectedRoomInfo.getNum_nodes() <= 0) return isPowerOn;
         for(RoomNodeIdArray roomNode : selectedRoomInfo.getRoom_node_id()) {
-            DeviceInfo deviceInfo = viewModel.getSelectedCameraInfo(cd.camId)
-                    .realmGet$deviceInfoList().where()
-                    .equalTo("node_id", roomNode.getNode_id()).equalTo("cmdClassList.cmd_class", 0x25).or()
-                    .equalTo("node_id", roomNode.getNode_id()).equalTo("cmdClassList.cmd_class", 0x26)
-                    .findFirst();
+            DeviceInfo deviceInfo = findSwitchDevice(roomNode.getNode_id());
             if(deviceInfo != null) {
                 ZwaveAllInfoData singleDeviceInfo = DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo);
                 if (checkCanControlDeviceType(singleDeviceInfo)) {
-                    for (ZwaveAllInfoData.CmdStatus cmdStatus : singleDeviceInfo.cmd_Status_list) {
-                        if (cmdStatus.cmd_class == 0x25 || cmdStatus.cmd_class == 0x26) {
-                            // Entries flagged as curtain, alarm, buzzer, wall switch or gateway
-                            // are skipped and never mark the room as on.
-                            if (cmdStatus.support_curtain == 1 || cmdStatus.support_alarm == 1 || cmdStatus.support_buzzer == 1 || cmdStatus.support_wall_switch == 1 || cmdStatus.support_abus_gateway == 1) {
-                                //Nothing to do
-                            } else {
-                                if(cmdStatus.cmd_on_off_status > 0 && deviceInfo.getInactive_hours() <=24) {
-                                    isPowerOn = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // A switched-on status entry counts only while the device has been inactive
+                    // for at most 24 hours.
+                    if(hasSwitch(singleDeviceInfo, true) && deviceInfo.getInactive_hours() <= 24) {
+                        isPowerOn = true;
                     }
-                    // This check runs whatever the status loop found, and inactive hours do not
+                    // This check runs whatever the status check found, and inactive hours do not
                     // limit it.
                     if(deviceInfo.realmGet$cmdClassList().where().equalTo("cmd_class", 0x60).findAll().size() > 0) {
                         for(CmdClassInfo cmdClassInfo : deviceInfo.realmGet$cmdClassList()) {
@@ -299,6 +271,30 @@
     }
 
 
+    /**
+     * Room id 0 shows the localized unassigned label. Its stored name is used only when renaming
+     * is supported and that name is not the unassigned label, compared ignoring case. Every other
+     * room shows its stored name.
+     */
+    private String getRoomDisplayName(ZwaveRoomInfoData roomInfo, String unassignedLabel) {
+        boolean showsLabel = roomInfo.room_id == 0
+                && (!CameraUtils.isSupportRenameUnassigned()
+                || roomInfo.room_name.equalsIgnoreCase(unassignedLabel));
+        return showsLabel ? unassignedLabel : roomInfo.room_name;
+    }
+
+    /**
+     * Returns the selected camera's stored device that has this node id and lists command class
+     * 0x25 or 0x26, or null when there is none.
+     */
+    private DeviceInfo findSwitchDevice(int nodeId) {
+        return viewModel.getSelectedCameraInfo(cd.camId)
+                .realmGet$deviceInfoList().where()
+                .equalTo("node_id", nodeId).equalTo("cmdClassList.cmd_class", 0x25).or()
+                .equalTo("node_id", nodeId).equalTo("cmdClassList.cmd_class", 0x26)
+                .findFirst();
+    }
+
     private void checkSensor(ZwaveRoomInfoData roomInfo) {
         hasTemperature = roomInfo.temp_node_id != 0;
         hasHumidity = roomInfo.humi_node_id != 0;
@@ -313,15 +309,9 @@
      */
     private boolean checkHasSwitch(int position) {
         for(int nodeId : roomInfos.get(position).room_node_id) {
-            DeviceInfo deviceInfo = viewModel.getSelectedCameraInfo(cd.camId)
-                    .realmGet$deviceInfoList().where()
-                    .equalTo("node_id", nodeId)
-                    .equalTo("cmdClassList.cmd_class", 0x25).or()
-                    .equalTo("node_id", nodeId)
-                    .equalTo("cmdClassList.cmd_class", 0x26)
-                    .findFirst();
+            DeviceInfo deviceInfo = findSwitchDevice(nodeId);
             if(deviceInfo != null) {
-                if(hasSwitch(DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo))) {
+                if(hasSwitch(DeviceInfoConverter.SingleDeviceInfoConverter(deviceInfo), false)) {
                     return true;
                 }
                 if(deviceInfo.realmGet$cmdClassList().where().equalTo("cmd_class", 0x60).findAll().size() > 0) {
@@ -334,9 +324,10 @@
 
     /**
      * An entry counts only for class 0x25 or 0x26, and only when none of the curtain, alarm,
-     * buzzer, wall switch or gateway flags equals 1.
-     */
-    private boolean hasSwitch(ZwaveAllInfoData singleDeviceInfo) {
+     * buzzer, wall switch or gateway flags equals 1. When onlySwitchedOn is true, the entry's
+     * cmd_on_off_status must also be above 0.
+     */
+    private boolean hasSwitch(ZwaveAllInfoData singleDeviceInfo, boolean onlySwitchedOn) {
         for(ZwaveAllInfoData.CmdStatus cmdStatus : singleDeviceInfo.cmd_Status_list) {
             if(0x25 == cmdStatus.cmd_class || 0x26 == cmdStatus.cmd_class) {
                 if(cmdStatus.support_curtain == 1
@@ -345,7 +336,7 @@
                         || cmdStatus.support_wall_switch == 1
                         || cmdStatus.support_abus_gateway == 1) {
 
-                }else {
+                }else if(!onlySwitchedOn || cmdStatus.cmd_on_off_status > 0) {
                     return true;
                 }
             }
